The delete-field tool handles exactly one field per call. When someone asks to remove several fields from a form, the assistant has to call it once per field, and the user ends up with separate deletions rather than one.

Let the tool also accept a non-empty list of field link names in `fieldLinkNames`. It should answer with one `deleteField` description whose `fields` array holds each distinct field's `fieldLinkName` and `componentName`. If any field cannot be resolved, the whole request should fail and say which one. Calls that pass `fieldLinkName` must keep today's behaviour and response content.

The tool is built around one field from start to finish. `validateArgs` insists on a non-null `fieldLinkName`, `execute` reads that one string, resolves one display name, and writes one `fieldLinkName` and one `componentName` into the response. Nothing in that path can carry a second field, so a request to remove three fields means three calls, three lookups of the same form and three unrelated descriptions. For a destructive action, one description covering everything is easier to confirm and harder to leave half done.

I keep `fieldLinkName` as it is and add `fieldLinkNames` as an alternative. Changing the existing argument to accept either a string or an array would save a key, but it would make the argument's type ambiguous for anything that builds these calls. A separate key lets validation stay plain: the app and form names are still required, and then either the single name or a usable list must be present. A usable list is a JSON array with at least one entry in which every entry is a string, so an empty array, a null entry or a number is refused before any lookup.

If both keys arrive, the single name wins. That keeps every call that passes `fieldLinkName` on its present path, and when the request is ambiguous it deletes less rather than more. The alternative, merging the two, would change the result for a caller that happens to send an extra key today. When neither form is usable and `execute` is reached anyway, it still goes to `args.getString("fieldLinkName")`, which throws outside the inner try, just as a missing argument does now.

For the response I considered an array of complete action objects, each shaped like today's answer. That repeats the form name, the action and the component type for every field and leaves no single object to act on. I prefer to keep one object with `action`, `formLinkName`, `componentType` and `status`, and to put the parts that vary into `fields`. The single call still carries its two values at the top level and has no `fields` key.

Take an app, a form, and `fieldLinkName` set to "Email", where the display name resolves to "Email Address". Today the response has `fieldLinkName` "Email" and `componentName` "Email Address", and it has the same keys and values afterwards. Now take `fieldLinkNames` set to "Email", "Phone", "Email" with no single name, where "Phone" resolves to null. Today `validateArgs` returns false for it. With the new behaviour it passes, and `fields` holds two entries: "Email" with "Email Address", and "Phone" with "Phone", because the fallback to the link name applies to each field.

The repeated "Email" collapses because I collect the names in a `LinkedHashSet`. Describing the same deletion twice would be wrong, since the second could only fail, and the linked variant keeps the order in which the caller listed the fields. The comparison is exact, so names that differ only in case stay separate; deciding whether they mean the same field is not this tool's business.

Failure needs more thought with a list. The inner catch reports `e.getMessage()`, which may not say which field was at fault. I track the field being resolved and include it as `fieldLinkName` in the failure response, but only for a list request, so the single call's failure keeps its two keys. If the form lookup itself fails, no field has been started and the key is absent. One unresolvable field fails the whole request: a partial answer would invite the client to delete some fields while the user believes all of them were handled.

The form is looked up once and one `FormFieldService` serves all the names. It is constructed with just the scope id, so reusing it across fields is probably safe, though I should confirm that it keeps no state per field. Two things elsewhere also need checking: whatever declares this tool's arguments to the assistant probably has to mention `fieldLinkNames`, and whatever acts on `deleteField` has to read `fields` when it is present.

Tests should pin the single call's keys and values with and without a display name, and a list with a duplicate and a null display name, including the order. They should cover a list whose second field throws, expecting a failure that names that field and no success, and a failing form lookup with no field named. On validation, an empty array, an array holding a number and a request with neither key must be refused, and a request with both keys must give the single response.

@@ -1,5 +1,6 @@
 /*
- * Resolves a field's display name and returns a deleteField action description. The scope id comes
+ * Resolves the display name of one field, or of each field in a list, and returns a single
+ * deleteField action description covering them. The scope id comes
  * from scoped variables and the application from CPAImplUtil.MMB. The form lookup and name
  * resolution run in an inner try, so an error there gives a failure response with status and
  * message. Errors outside it, such as a missing argument or a failed application lookup, fall to
@@ -14,9 +15,12 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteFieldTool extends JavaTool {
@@ -28,7 +32,18 @@
 		return args != null &&
 			   args.has("appLinkName") && !args.isNull("appLinkName") &&
 			   args.has("formLinkName") && !args.isNull("formLinkName") &&
-			   args.has("fieldLinkName") && !args.isNull("fieldLinkName");
+			   ((args.has("fieldLinkName") && !args.isNull("fieldLinkName")) || hasFieldList(args));
+	}
+
+	// A usable list is a non-empty array that holds only strings.
+	private static boolean hasFieldList(JSONObject args) {
+		JSONArray names = args.optJSONArray("fieldLinkNames");
+		for (int i = 0; names != null && i < names.length(); i++) {
+			if (!(names.opt(i) instanceof String)) {
+				return false;
+			}
+		}
+		return names != null && names.length() > 0;
 	}
 
 	@Override
@@ -39,30 +54,59 @@
 			Long scopeId = (Long) getScopedVariables().get("scopeId");
 			String appLinkName = args.getString("appLinkName");
 			String formLinkName = args.getString("formLinkName");
-			String fieldLinkName = args.getString("fieldLinkName");
+			// A single field link name takes precedence over a list. Repeated names in a list are
+			// described once, in the order given.
+			boolean batch = args.isNull("fieldLinkName") && hasFieldList(args);
+			Set<String> fieldLinkNames = new LinkedHashSet<>();
+			if (batch) {
+				JSONArray names = args.getJSONArray("fieldLinkNames");
+				for (int i = 0; i < names.length(); i++) {
+					fieldLinkNames.add(names.getString(i));
+				}
+			} else {
+				fieldLinkNames.add(args.getString("fieldLinkName"));
+			}
 
 			ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
-			String displayName = null;
+			JSONArray fields = new JSONArray();
+			String currentField = null;
 			try {
 				ZCForm formMeta = zcApplication.getForm(formLinkName);
-				// The app link name passed on is the one recorded on the form's own application
-				// metadata rather than the argument.
-				displayName = new FormFieldService(scopeId).getDisplayName(formMeta.getApplicationMeta().getApplicationLinkName(), formMeta.getLinkName(), fieldLinkName);
+				FormFieldService fieldService = new FormFieldService(scopeId);
+				for (String fieldLinkName : fieldLinkNames) {
+					currentField = fieldLinkName;
+					// The app link name passed on is the one recorded on the form's own application
+					// metadata rather than the argument.
+					String displayName = fieldService.getDisplayName(formMeta.getApplicationMeta().getApplicationLinkName(), formMeta.getLinkName(), fieldLinkName);
+					JSONObject field = new JSONObject();
+					field.put("fieldLinkName", fieldLinkName);
+					// A null display name falls back to the field link name, so componentName is
+					// never null here.
+					field.put("componentName", displayName != null ? displayName : fieldLinkName);
+					fields.put(field);
+				}
 			}catch (Exception e) {
 				JSONObject errorResponse = new JSONObject();
 				errorResponse.put("status", "failure");
 				errorResponse.put("message", e.getMessage());
+				// One unresolved field fails the whole list, so name the field at fault.
+				if (batch && currentField != null) {
+					errorResponse.put("fieldLinkName", currentField);
+				}
 				return ToolResponse.failure(DeleteFieldTool.class.getName(), errorResponse.toString());
 			}
 
 			JSONObject deleteFieldResp = new JSONObject();
 			deleteFieldResp.put("action", "deleteField");
 			deleteFieldResp.put("formLinkName", formLinkName);
-			deleteFieldResp.put("fieldLinkName", fieldLinkName);
 			deleteFieldResp.put("componentType", "field");
-			// A null display name falls back to the field link name, so componentName is never
-			// null here.
-			deleteFieldResp.put("componentName", displayName != null ? displayName : fieldLinkName);
+			if (batch) {
+				deleteFieldResp.put("fields", fields);
+			} else {
+				JSONObject field = fields.getJSONObject(0);
+				deleteFieldResp.put("fieldLinkName", field.getString("fieldLinkName"));
+				deleteFieldResp.put("componentName", field.getString("componentName"));
+			}
 			deleteFieldResp.put("status", "success");
 			// Unlike the blueprint tools, this success response passes only the JSON string.
 			return ToolResponse.success(DeleteFieldTool.class.getName(), deleteFieldResp.toString());
